The circle row at the head of the feed is filled only the first time its item is shown. If the feed later puts that item on a different or reused view, the row comes up empty or still carries the circles of whichever item used the view before. The row should always show the circles of the item it is bound to, whatever view it lands on, and show nothing when that item has none. Rebinding the same item to the view that already shows it should still leave the row undisturbed, including its sideways scroll position.

The row's contents live in a view, but the decision whether to fill it lives in the data. convert returns at its first line when isFirstShow() is false, and it calls setFirst(false) as soon as it has a non-empty list. So each item gets one successful fill, on whichever holder happens to be there at that moment. Every later bind returns without looking at the holder at all.

That only works if an item keeps one holder for life, and RecyclerView makes no such promise. A holder can go to the pool and come back for another position. Also, an item change with the default animator normally binds the new state to a second holder. In both cases the nested RecyclerView belongs to the holder, so what it shows depends on that holder's past rather than on the item being bound.

Take an item X whose circles are [A, B]. On holder H1 the flag is set, the media entry goes in at index 0, and the adapter gets three entries: media, A, B. Now X is bound to a fresh holder H2. Under the present lines the flag is already false, convert returns, and H2's row has neither a layout manager nor an adapter from this code, so it shows nothing. With the change, H2 carries no record of a list, so the row is set up there and gets an adapter over the same three entries. The media check finds "media" at index 0 and does not insert a second one.

The second case is a reused holder. Suppose H1 shows X and is then bound to Y, which was already shown once elsewhere. Today Y's cleared flag makes convert return and H1 keeps displaying X's circles. If Y's list is empty the result is the same, because the empty check also returns without touching the view. Afterwards the first situation gives H1 an adapter over Y's list, and the second removes the adapter, so the row is empty. The flag stays uncleared in the empty case, as it does now.

The question to ask is therefore whether this view already shows this list, and the natural place for the answer is the view itself. I store the list as a keyed tag on the nested RecyclerView, with R.id.circle_recycler as the key, which leaves the plain tag free for anyone else. The comparison is by reference on purpose: two items with equal-looking lists still need an adapter over their own list, and I don't want to depend on how Circle defines equality.

The simplest alternative is to drop the flag check and set everything up on each bind. That repairs the contents, but it replaces the layout manager and adapter even when nothing has moved, so a row the user has scrolled sideways jumps back to the start on any rebind of the feed item. The early return avoids that for the same view and the same list. An item that moves to another view does begin at its first entry there; remembering the offset across views is a separate wish and I leave it out.

I keep the flag as well, because other code may read it or set it again to ask for a refresh. Today setting it makes the next bind rebuild the row, so the early return requires both a matching list and a cleared flag. One thing does change for the better: if an item receives a new list object while its flag is cleared, the row now picks it up. A list altered in place without the flag being set is still not noticed on the view that shows it, just as now.

The layout manager, focus and scrolling calls describe the view and not the item, so they move into a helper that runs only when the view has no recorded list. In particular requestFocus() no longer runs for each item that reaches an already prepared view, which suits a row that changes hands during scrolling. After an empty item clears the record, the next list runs the setup again, which is harmless. The constructor is untouched, so ClassmateCircleAdapter, which registers this delegate with an activity, needs no change.

A test should bind one item with [A, B] to two holders and expect three entries in both rows, with a single media entry in the list. It should then bind a second, already shown item to the first holder and expect that item's circles, and an item with an empty list and expect no adapter. Finally, rebinding the same item to the same holder should keep the same adapter instance, while setting the flag again should produce a new one.

@@ -1,8 +1,8 @@
 /*
  * Builds the feed's header row: for a FreshItem carrying a topCircle, it fills a horizontal nested
- * RecyclerView with that item's circles. convert prepares the list once per item, guarded by the
- * item's first-show flag. It also tags the entries so CircleMediaDelegate and CircleCommonDelegate
- * can tell them apart inside the nested adapter.
+ * RecyclerView with that item's circles. The row follows the bound item onto whichever view it
+ * gets: convert fills it unless that view already shows the item's list. It also tags the entries
+ * so CircleMediaDelegate and CircleCommonDelegate can tell them apart inside the nested adapter.
  */
 package unnamed;
 
@@ -35,15 +35,21 @@
 
     @Override
     public void convert(ViewHolder holder, FreshItem item, int position) {
-        // Once the flag is cleared below, later binds of the same item return at once, and the
-        // nested list stays as it was set up.
-        if (!item.isFirstShow()) return;
+        RecyclerView mCircleRecyclerView = holder.getView(R.id.circle_recycler);
         TopCircle topCircle = item.topCircle;
         if (topCircle != null) {
             List<Circle> datas = topCircle.circles;
-            // An empty or null list returns before the flag is cleared, so the next bind tries
-            // again.
-            if (CollectionUtils.isEmpty(datas)) return;
+            if (CollectionUtils.isEmpty(datas)) {
+                // A reused view may still show another item's circles, so the row is emptied. The
+                // first-show flag is left as it is.
+                mCircleRecyclerView.setAdapter(null);
+                mCircleRecyclerView.setTag(R.id.circle_recycler, null);
+                return;
+            }
+            // The tag holds the list this view shows, compared by reference. A rebind of the same
+            // list keeps the row and its scroll position, unless the flag has been set again.
+            Object shownCircles = mCircleRecyclerView.getTag(R.id.circle_recycler);
+            if (shownCircles == datas && !item.isFirstShow()) return;
             item.setFirst(false);
             // 首项为媒体入口，其余均为普通圈子
             if (!TextUtils.equals(datas.get(0).getItemType(), "media")) {
@@ -59,15 +65,8 @@
                 }
                 datas.add(0, mediaCircle);
             }
-            RecyclerView mCircleRecyclerView = holder.getView(R.id.circle_recycler);
-            LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(context);
-            horizontalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mCircleRecyclerView.setLayoutManager(horizontalLayoutManager);
-            mCircleRecyclerView.setFocusableInTouchMode(false);
-            mCircleRecyclerView.requestFocus();
-            // Nested scrolling is disabled on the inner horizontal list.
-            mCircleRecyclerView.setNestedScrollingEnabled(false);
-            mCircleRecyclerView.setScrollContainer(false);
+            if (shownCircles == null) setUpRow(mCircleRecyclerView);
+            mCircleRecyclerView.setTag(R.id.circle_recycler, datas);
             mCircleRecyclerView.setAdapter(new CircleAdapter(context, datas));
         }
     }
@@ -81,4 +80,17 @@
     public boolean isDefault() {
         return false;
     }
+
+    // Settings that belong to the view, not to the item. They are applied when the view has no
+    // list recorded, and kept while it passes from one item's list to another's.
+    private void setUpRow(RecyclerView circleRecyclerView) {
+        LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(context);
+        horizontalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        circleRecyclerView.setLayoutManager(horizontalLayoutManager);
+        circleRecyclerView.setFocusableInTouchMode(false);
+        circleRecyclerView.requestFocus();
+        // Nested scrolling is disabled on the inner horizontal list.
+        circleRecyclerView.setNestedScrollingEnabled(false);
+        circleRecyclerView.setScrollContainer(false);
+    }
 }
